The writer test only writes geometries that fit in at most two rows of two points: a single point, a three-point line and rings of four points. Nothing covers a last row that is half filled after more than one full row, a geometry that fills exactly one row, a five-point ring, or a polygon with more than one hole and the order of those holes. The refused second writer is also never checked for leaving the existing layer intact. Extend the coverage so that these cases are written, read back and compared exactly.

The present test opens a connection, creates the PARCELS layer with two points per row and the corners (0, 40) and (80, 0), and writes a point, a three-point line and a polygon whose exterior and single hole each have four points. It indexes at level 5, checks that the geometry count is 3, reads the rows back through IlvSDOFeatureIterator with an ORDER BY 1, 2, 4 query, and compares ids and coordinates exactly. Last, it expects a second writer on the same layer name to throw SQLException.

The row layout is where the writer and the iterator have to agree, and the current data touches only a thin slice of it. With two points per row, the three-point line gives one full row and one row holding a single point. Each four-point ring gives exactly two full rows. Nothing ever needs a third row. No geometry fills exactly one row and stops. A polygon with two holes, where the reader has to split three elements apart and keep them in order, never occurs. A mistake in continuing a geometry past its second row, or in attaching a second hole, would pass this test unnoticed.

So I want a second test on its own layer, ROADS, with the same row width and corners. It writes three geometries. The first is a five-point line (2, 2), (20, 10), (38, 4), (56, 18), (78, 38), which gives two full rows and a third row with one point. The second is a two-point line (1, 39) to (79, 1), which fills one row exactly. The third is a polygon with a closed five-point exterior (10, 5), (70, 5), (70, 35), (10, 35), (10, 5) and two holes: a closed four-point ring starting at (20, 10) and a closed five-point ring starting at (50, 15). The exterior needs three rows, the first hole two and the second hole three. Every coordinate stays inside the 0 to 80 by 0 to 40 extent, so the index population at level 5 is not pushed onto an edge case I don't mean to test.

The expectations follow the first test's pattern. The count taken per geometry is 3. The ids read back are 1, 2 and 3 in write order. The lines come back with exactly the points written. The polygon's exterior matches, getInteriorRingCount is 2, and interior ring 0 and interior ring 1 are the holes in the order addInteriorRing received them. After that, getNextFeature returns null and the iterator is disposed. Checking hole order is a real constraint. If the reader kept holes in some other order, or merged the two, this is exactly the point where it would show.

Here is what changes for one input. Today the longest geometry, a four-point ring, fills rows 1 and 2 and nothing else. Under the new test the five-point exterior needs rows 1 and 2 full and row 3 with only (10, 5). The iterator then has to recognise that the next element, the first hole, starts fresh and does not continue that half-filled row. For the two-point line, today no geometry fills exactly one row and stops. Now one does, and the next geometry, with id 3, must not pick up a stray point.

The duplicate-layer check also has a gap. It proves that the constructor throws, but not that it threw before touching the existing table. A writer that dropped or truncated PARCELS and then failed would still pass. Right after the catch I check IlvSDOUtil.GetGeometriesCount on PARCELS again and expect 3. The empty catch and its comment stay, because they still describe the accepted failure. The new check simply follows them.

Two pieces of the first test would otherwise be copied verbatim: opening the connection from the fixed URL and user, and building the iterator over the layer's _SDOGEOM table with the ORDER BY 1, 2, 4 query and its trailing newline. I pull each into a small private helper, connect and readLayer. The first test then calls connect() and readLayer(con, "PARCELS"), and the query text it produces for PARCELS is character for character what it is now. The helpers take nothing but what the test already uses, so no new import is needed. Connection and the assertion methods are imported already, and IlvSDOFeatureIterator is in the test's own package.

I considered folding the new geometries into PARCELS instead of a new layer. That would change the first test's expected count and ids and mix two concerns in one long method. It would also mean one failure hides the other. A separate layer and test method keeps each failure pointed at one thing. I also considered splitting the duplicate-layer check into its own method, but it depends on PARCELS having been created, and JUnit gives no ordering between methods. So it stays where it is.

One edge case is the persistence the first test already lives with. Both layers are created on a live database and never dropped, so a rerun against the same schema would hit the "already exists" path in the constructor. That is how the existing test already behaves, and I keep the same assumption of a fresh schema for ROADS rather than adding cleanup the first test does not have. The line helper still throws ArrayIndexOutOfBoundsException on an odd count, and every call I add passes an even number of values.

assertPoints already checks the point count before indexing, so a truncated five-point ring fails with a clear count mismatch of 5 against whatever came back, not an index error. Its delta of 0 still applies. All the chosen coordinates are small integers that should round-trip exactly, like the existing ones.

The file's opening comment describes what is written and checked, and it would become incomplete. I extend it to say that the refused writer must leave the layer as it was, and that a second test writes multi-row geometries, a half-filled last row and a two-hole polygon into another layer. The comment inside the first test about the three-point line and four-point rings each needing 2 rows remains true, so it stays.

Nothing in the first test's assertions is dropped or loosened. The point, line and one-hole polygon keep their exact checks, and the refused writer is still required to throw. The only additions there are the connection and query helpers and the count check after the catch.

@@ -2,7 +2,9 @@
  * Writes a point, a line and a polygon with a hole into a new relational layer with IlvSDOWriter
  * and indexes it. It then reads the rows back with IlvSDOFeatureIterator, the way IlvSDODataSource
  * does, and compares every coordinate exactly. The features come back in write order with ids 1, 2
- * and 3. Last, a second writer on the same layer name must fail with SQLException.
+ * and 3. Last, a second writer on the same layer name must fail with SQLException and leave the
+ * layer as it was. A second test writes geometries that span several rows, one with a half-filled
+ * last row, and a polygon with two holes into another layer and reads them back the same way.
  */
 package ilog.views.maps.format.oracle;
 
@@ -28,10 +30,7 @@
 
     @Test
     public void writesFeaturesAndReadsThemBack() throws Exception {
-        IlvSDOConnection sdo =
-            new IlvSDOConnection("jdbc:oracle:thin:@dbhost:1521:WRITE", "scott", "tiger");
-        sdo.createConnection();
-        Connection con = sdo.getConnection();
+        Connection con = connect();
         // 2 points a row; the corners are the upper left and the lower right one
         IlvSDOWriter writer = new IlvSDOWriter(con, "PARCELS", 2, new IlvCoordinate(0, 40),
                                                new IlvCoordinate(80, 0));
@@ -48,8 +47,7 @@
         assertEquals(3, IlvSDOUtil.GetGeometriesCount(con, "PARCELS"));
 
         // read as IlvSDODataSource reads a relational layer
-        IlvSDOFeatureIterator it = new IlvSDOFeatureIterator(con,
-            "select * from PARCELS_SDOGEOM ORDER BY 1, 2, 4\n");
+        IlvSDOFeatureIterator it = readLayer(con, "PARCELS");
         IlvMapFeature f = it.getNextFeature();
         // The ids are expected to start at 1 and follow the write order.
         assertEquals(1L, f.getId());
@@ -78,12 +76,66 @@
             fail();
         } catch (SQLException e) {
         }
+        // the refused writer leaves the existing layer as it was
+        assertEquals(3, IlvSDOUtil.GetGeometriesCount(con, "PARCELS"));
+    }
+
+    @Test
+    public void writesGeometriesSpanningSeveralRows() throws Exception {
+        Connection con = connect();
+        IlvSDOWriter writer = new IlvSDOWriter(con, "ROADS", 2, new IlvCoordinate(0, 40),
+                                               new IlvCoordinate(80, 0));
+        // five points: two full rows and a last row holding a single point
+        writer.writeFeature(feature(line(2, 2, 20, 10, 38, 4, 56, 18, 78, 38)));
+        // two points fill exactly one row
+        writer.writeFeature(feature(line(1, 39, 79, 1)));
+        // a five-point exterior (3 rows) with holes of four (2 rows) and five points (3 rows)
+        IlvMapPolygon block = new IlvMapPolygon(
+            new IlvMapSegmentRing(line(10, 5, 70, 5, 70, 35, 10, 35, 10, 5)));
+        block.addInteriorRing(new IlvMapSegmentRing(line(20, 10, 30, 10, 30, 20, 20, 10)));
+        block.addInteriorRing(new IlvMapSegmentRing(line(50, 15, 60, 15, 60, 25, 50, 25, 50, 15)));
+        writer.writeFeature(feature(block));
+        writer.populateIndexes(5);
+        assertEquals(3, IlvSDOUtil.GetGeometriesCount(con, "ROADS"));
+
+        IlvSDOFeatureIterator it = readLayer(con, "ROADS");
+        IlvMapFeature f = it.getNextFeature();
+        assertEquals(1L, f.getId());
+        assertPoints((IlvMapLineString) f.getGeometry(), 2, 2, 20, 10, 38, 4, 56, 18, 78, 38);
+        f = it.getNextFeature();
+        assertEquals(2L, f.getId());
+        assertPoints((IlvMapLineString) f.getGeometry(), 1, 39, 79, 1);
+        f = it.getNextFeature();
+        assertEquals(3L, f.getId());
+        IlvMapPolygon p = (IlvMapPolygon) f.getGeometry();
+        assertPoints((IlvMapLineString) p.getExteriorRing().getOutline(),
+                     10, 5, 70, 5, 70, 35, 10, 35, 10, 5);
+        // both holes come back, in the order they were added
+        assertEquals(2, p.getInteriorRingCount());
+        assertPoints((IlvMapLineString) p.getInteriorRing(0).getOutline(), 20, 10, 30, 10, 30, 20, 20, 10);
+        assertPoints((IlvMapLineString) p.getInteriorRing(1).getOutline(),
+                     50, 15, 60, 15, 60, 25, 50, 25, 50, 15);
+        assertNull(it.getNextFeature());
+        it.dispose();
     }
 
     private static IlvMapFeature feature(IlvMapGeometry g) {
         IlvMapFeature f = new IlvMapFeature();
         f.setGeometry(g);
         return f;
+    }
+
+    private static Connection connect() throws Exception {
+        IlvSDOConnection sdo =
+            new IlvSDOConnection("jdbc:oracle:thin:@dbhost:1521:WRITE", "scott", "tiger");
+        sdo.createConnection();
+        return sdo.getConnection();
+    }
+
+    /** Reads a relational layer as IlvSDODataSource does, with the same query for every layer. */
+    private static IlvSDOFeatureIterator readLayer(Connection con, String layer) throws Exception {
+        return new IlvSDOFeatureIterator(con,
+            "select * from " + layer + "_SDOGEOM ORDER BY 1, 2, 4\n");
     }
 
     /**
